Both mappings in SuspendMapper, the avatar-owner check and the outfit choice, are plain computations that never suspend. Yet each call to invoke still creates a throwaway coroutine object, copies both inputs into it and runs it once. The function probably sits behind state that updates often while the user moves around the app, so this garbage piles up for no benefit. Make invoke free of that per-call overhead. Results must stay the same for both kinds, concurrent calls must still not affect each other, and running invokeSuspend on a prepared instance must keep working.

invoke takes two values and a continuation, and for either kind it does the same dance. It casts the inputs, constructs a new SuspendMapper with the continuation, writes the inputs into first and second, and calls invokeSuspend with Unit.a on the spot. invokeSuspend then switches on kind again, reads the same two values back out of the fields, casts them a second time and finally computes the answer. The object is unreachable as soon as the call returns.

That shape makes sense for a lambda that can suspend, because the fields have to carry its state across a resumption. Neither body here does. The avatar case is a null check and a key comparison; the outfit case is a choice between dressUiState.resolveOutfit() and DressCatalog.findOutfitModel(dressUiState.assets). The header comment says as much: the body returns its result without a suspension point. So the instance, the two field writes and the second dispatch are pure overhead on the path that runs most. I expect this to be called once per upstream change, probably from a flow that combines two sources, though that still has to be checked.

The way I want to solve it is to put each mapping into a private static method that takes typed arguments, and have invoke cast its parameters and call the matching one directly. selectionOwnedBy holds the avatar rule and outfitFor holds the dress rule. invokeSuspend keeps its signature and its field reads, and hands the values to the same two methods, so each rule still exists in exactly one place.

An obvious alternative is to keep one instance and reuse it, setting first and second on this before calling invokeSuspend. That would also avoid the allocation, but two overlapping calls would then overwrite each other's inputs. The comment in invoke explains that a fresh instance exists precisely to keep the fields from being shared between calls. Passing the values as arguments preserves that guarantee more cheaply, because invoke no longer touches the fields at all. Computing everything inline in invoke would be just as fast, but it would leave a second copy of both rules in invokeSuspend to drift apart.

Take the avatar kind with a selection whose ownerKey is "u1" and a user whose key, as PlanTitleResolver.ownerKeyOf returns it, is "u2". Today that call builds a SuspendMapper, stores both objects, enters invokeSuspend, finds the keys unequal, sets the local to null and returns null. Afterwards invoke goes straight to selectionOwnedBy, which finds the same inequality and returns null, with no SuspendMapper built. With a user keyed "u1" both versions return the very same selection object, not a copy.

For the other kind, take a state and MainTab.DRESS. Today a second instance is created with kind 1, and its default branch calls resolveOutfit() on the state. Afterwards outfitFor makes that same call on the same state directly. With any other tab, including a null one, the comparison with MainTab.DRESS fails in both versions and the catalog is asked with the state's assets. The present branch also reads DressCatalog.INSTANCE into a local that is never used; I leave that out of outfitFor, since the static call to findOutfitModel initialises the class by itself.

Null handling needs to stay put. A missing user or a missing selection must still give null before ownerKeyOf is reached, so that check comes first in selectionOwnedBy, exactly as now. A null DressUiState fails with a NullPointerException today, when the branch dereferences it, and it still will. The casts of the two inputs remain in invoke in the same order, so an input of the wrong type is still rejected there.

Two small things do go away on the invoke path. The third argument is no longer cast to Continuation, so an object of another type there would now be ignored instead of causing a ClassCastException; a rightful caller always passes a continuation, so nothing valid changes. The f_2.B(obj) call is also skipped, where until now it always received Unit.a from invoke and its return value was ignored. I still have to confirm that the call has no effect for that fixed argument. In invokeSuspend it stays where it is, because there the argument comes from whoever runs the instance.

Some upkeep follows. The header comment describes the fresh instance and would become false, so it has to say that invoke works from its arguments and that the fields serve only invokeSuspend. The comment in invoke about a fresh instance needs the same correction. The Unit import has no remaining use once invoke stops passing Unit.a, so it goes too.

Tests should pin the results first: for kind 0, a matching key returns the identical selection, while a mismatch, a null user and a null selection each return null; for kind 1, the DRESS tab yields the state's own outfit and another tab yields the catalog's model. One more test should set first and second to one pair, call invoke with a different pair, and check that the fields are unchanged and that invokeSuspend(Unit.a) still maps the stored pair. I would not assert on allocation counts in a unit test; the absence of a constructor call in invoke is plain from reading it.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambdas that combine two values into one. Kind 0 keeps an avatar selection only if it
- * belongs to the current user; any other kind picks the outfit model for the dress screen. invoke
- * builds a fresh instance per call, stores the two inputs in first and second and runs
- * invokeSuspend at once, whose body returns its result without a suspension point.
+ * belongs to the current user; any other kind picks the outfit model for the dress screen. Neither
+ * mapping has a suspension point, so invoke computes the result straight from its arguments
+ * without building an instance per call. Only invokeSuspend reads first and second; it runs the
+ * same mapping on an instance whose fields have been set.
  */
 package app.ui;
 
@@ -19,7 +20,6 @@
 import d9.SuspendLambda;
 import gb.PlanTitleResolver;
 import l9.Function3;
-import w8.Unit;
 
 public final class SuspendMapper extends SuspendLambda implements Function3 {
     public Object first;
@@ -38,21 +38,10 @@
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
             case 0:
-                UserInfo userInfo = (UserInfo) first;
-                UserAvatarSelection userAvatarSelection = (UserAvatarSelection) second;
-                // A fresh instance per call keeps first and second from being shared between
-                // calls.
-                SuspendMapper suspendMapper = new SuspendMapper(3, (Continuation) third, 0);
-                suspendMapper.first = userInfo;
-                suspendMapper.second = userAvatarSelection;
-                return suspendMapper.invokeSuspend(Unit.a);
+                // The inputs go on as arguments, never through the fields, so calls share nothing.
+                return selectionOwnedBy((UserInfo) first, (UserAvatarSelection) second);
             default:
-                DressUiState dressUiState = (DressUiState) first;
-                MainTab mainTab = (MainTab) second;
-                SuspendMapper suspendMapper2 = new SuspendMapper(3, (Continuation) third, 1);
-                suspendMapper2.first = dressUiState;
-                suspendMapper2.second = mainTab;
-                return suspendMapper2.invokeSuspend(Unit.a);
+                return outfitFor((DressUiState) first, (MainTab) second);
         }
     }
 
@@ -64,31 +53,35 @@
                 UserAvatarSelection userAvatarSelection = (UserAvatarSelection) this.second;
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 f_2.B(obj);
-                // If either the selection or the user is missing, the result is null.
-                if (userAvatarSelection == null || userInfo == null) {
-                    return null;
-                }
-                // A selection whose ownerKey differs from the user's key is dropped, e.g. owner
-                // "u1" against a user keyed "u2" yields null.
-                if (!Intrinsics.areEqual(userAvatarSelection.ownerKey, PlanTitleResolver.ownerKeyOf(userInfo))) {
-                    userAvatarSelection = null;
-                }
-                return userAvatarSelection;
+                return selectionOwnedBy(userInfo, userAvatarSelection);
             default:
                 DressUiState dressUiState = (DressUiState) this.first;
                 MainTab mainTab = (MainTab) this.second;
                 CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 f_2.B(obj);
-                DressModelConfig dressModelConfig;
-                // On the DRESS tab the state resolves its own outfit; on any other tab the outfit
-                // model is looked up in the catalog from the state's assets.
-                if (mainTab == MainTab.DRESS) {
-                    dressModelConfig = dressUiState.resolveOutfit();
-                } else {
-                    DressCatalog catalog = DressCatalog.INSTANCE;
-                    dressModelConfig = DressCatalog.findOutfitModel(dressUiState.assets);
-                }
-                return dressModelConfig;
+                return outfitFor(dressUiState, mainTab);
         }
     }
+
+    private static UserAvatarSelection selectionOwnedBy(UserInfo userInfo, UserAvatarSelection userAvatarSelection) {
+        // If either the selection or the user is missing, the result is null.
+        if (userAvatarSelection == null || userInfo == null) {
+            return null;
+        }
+        // A selection whose ownerKey differs from the user's key is dropped, e.g. owner "u1"
+        // against a user keyed "u2" yields null.
+        if (!Intrinsics.areEqual(userAvatarSelection.ownerKey, PlanTitleResolver.ownerKeyOf(userInfo))) {
+            return null;
+        }
+        return userAvatarSelection;
+    }
+
+    private static DressModelConfig outfitFor(DressUiState dressUiState, MainTab mainTab) {
+        // On the DRESS tab the state resolves its own outfit; on any other tab the outfit model is
+        // looked up in the catalog from the state's assets.
+        if (mainTab == MainTab.DRESS) {
+            return dressUiState.resolveOutfit();
+        }
+        return DressCatalog.findOutfitModel(dressUiState.assets);
+    }
 }
